On the phone-entry screen the selected area code is honoured inconsistently. In the forgot-password flow, re-submitting the same number after switching area code opens the code page without sending a request for the new code. Picking a code with a shorter digit limit leaves an over-long number in the field until the next keystroke. The request and the extras passed to the next screen also read the area code at different moments. Every submission should use one consistent area code, and the three near-identical submit branches should become one path that is easier to maintain.

Today the area code lives only in the label `tvAreaCode` as "+code", and every consumer gets it back with `substring(1)`. The watcher does it, `setAreaCode` does it, the validity check in `submitPhoneNumber` does it, the type 0 and type 1 `BaseLoader` branches do it twice each and the type 3 branch three times, and `onClickPhoneTypeSelect` does it once more. Each of those reads happens at its own moment. `loadData` reads the label when the request runs, and `loadOK` reads it again when the code screen opens. If the user opens the dialog and picks another row while a request is in flight, the "area" extra can name a different code from the one the server received.

The forgot-password branch shows the sharper problem. It remembers `lastSubmittedPhone` and skips the request when the stripped number matches it, but the comparison looks only at the number. Take a user who submits 13812345678 under the default code and then picks a different code whose limit is also 11. Submitting the same digits again matches `lastSubmittedPhone`, so the code page opens with the new area in its extras. No code was ever requested for that area and number. The repeat check has to key on the pair, not on the number alone.

The digit limit has a similar gap. `setAreaCode` replaces `maxPhoneLength`, but only the watcher enforces it, and changing the label does not fire the watcher. With 13812345678 in the field, picking a code whose limit is 8 leaves all 11 digits in place. The button state is recomputed against that over-long number, and the field only gets cut on the next edit. The user should see the number cut to 13812345 at once, and the button should reflect that cut number.

My plan is to keep the area code as state in the activity. It is read once from the label when the views are set up, and `setAreaCode` replaces it. Everything else uses that field. The label stays the display, and `setAreaCode` still writes "+" plus the code into it, so nothing on screen changes. Reading the label once in `onInitViews` keeps whatever default the layout provides. It has to happen before the watcher is attached, because the watcher now reads the field.

The cut-and-write-back logic moves out of the watcher into a small helper. It takes the stripped number, returns it unchanged when it fits, and otherwise cuts it to `maxPhoneLength`, writes it back with the watcher detached, and moves the cursor to the end. The watcher and `setAreaCode` both call it, so a new limit applies the moment a row is picked. As before, text that fits is left as typed, spaces included, and only a cut rewrites the field with the stripped digits.

For submission, the three branches differ in only two ways. Type 0 calls `sendRequest` with code 11 and `MyInfo.getUid()`. Types 1 and 3 call `sendSimpleRequest` with 4 and 3 respectively. Apart from that, type 1 adds `is_first_bind` and `source_type` to the intent. I am folding them into one `BaseLoader`, with one helper that picks the request and one that builds the intent.

The area code is captured once at submit time, so the request and the extra always agree. The "phone" extra is still the field text read when the code screen opens, exactly as each branch reads it now, so it can still contain spaces. Callers that start this screen with type 1 or type 3 get the same extras and requests they get today.

The type 3 path keeps its shape. It logs "rl_find_password_next" first, compares against the last submission, and records the submission before sending, so a failed request still counts. The change is that it also remembers the area code and requires both values to match before skipping. The early skip opens the code page with the current area, which now equals the remembered one by construction.

I considered keeping the branches and only adding the area comparison to type 3. That fixes the skip, but the label would still be parsed in a dozen places, and the moment-of-read mismatch between `loadData` and `loadOK` would remain in all three flows. I also considered parsing the label once at the top of `submitPhoneNumber` and passing it down. That still leaves the watcher, `setAreaCode` and the dialog each parsing it on their own. One field fixes all of them together.

Types other than 0, 1 and 3 must still do nothing on submit, so an explicit early return keeps that. The validity check on click stays, now fed the field instead of the parsed label. `saveVerifyTime` is still called only after `isOK()` and before the activity starts, and a failed result still leaves the user on this screen.

`onClickPhoneTypeSelect` passes the field as the dialog keyword. The try/catch stays so a failure building the dialog still clears it for the next tap. The `showAreaCodeDialog` parameter named `areaCode` shadows the field, which is harmless. In `setAreaCode`, the parameter shadows it too, so the assignment has to go through `this`.

One edge case is calling `setAreaCode` before `onInitViews`. The helper would then add the watcher, and `onInitViews` would add it a second time. Right now the only caller is the dialog row, which can only exist after the views are set up, so this cannot happen. Another is a label text without a leading character: `substring(1)` would throw in `onInitViews` just as it would throw in the current watcher, so that risk is unchanged.

Tests should pin down several things. In type 3, submitting a number, switching to another code with the same limit and submitting again must send a second request with the new area. Picking a shorter limit must cut the field text immediately and update `btnNext` to match. The "area" extra must equal the code used in the request, and type 1 must still forward `is_first_bind` and `source_type` while types 0 and 3 do not.

The comments that describe the old behaviour need correcting. These are the one saying the new limit applies only from the next edit, the note on `lastSubmittedPhone`, and the per-branch remarks that move into the shared helpers.

@@ -53,10 +53,20 @@
     private int maxPhoneLength = 11;
     private int type;
     /**
-     * Last number sent in the type 3 flow; submitPhoneNumber compares against it to skip a
-     * repeated request.
+     * Area code without its plus. It is read from tvAreaCode when the views are set up and
+     * replaced by setAreaCode; requests, extras and the dialog keyword all use it instead of
+     * parsing the label.
+     */
+    private String areaCode;
+    /**
+     * Last number sent in the type 3 flow; submitPhoneNumber compares against it, together with
+     * lastSubmittedArea, to skip a repeated request.
      */
     private String lastSubmittedPhone;
+    /**
+     * Area code that went with lastSubmittedPhone; a repeat is only skipped when both match.
+     */
+    private String lastSubmittedArea;
     /**
      * Read from the intent and, together with sourceType, forwarded to the code screen only in the
      * type 1 flow.
@@ -80,23 +90,29 @@
         public void afterTextChanged(Editable s) {
             // Spaces are removed before measuring, so with the limit of 11 the input "138 1234
             // 56789" becomes the 12-digit "138123456789" and is cut to "13812345678".
-            String phone = s.toString().trim().replace(" ", "");
-            if (phone.length() > maxPhoneLength) {
-                phone = phone.substring(0, maxPhoneLength);
-                // The watcher is detached while the cut text is written back; otherwise setText
-                // would call afterTextChanged again from inside itself.
-                binding.etPhone.removeTextChangedListener(phoneTextWatcher);
-                binding.etPhone.setText(phone);
-                binding.etPhone.addTextChangedListener(phoneTextWatcher);
-                // Places the cursor after the last character of the rewritten text so typing
-                // continues at the end.
-                binding.etPhone.setSelection(binding.etPhone.getText().toString().length());
-            }
-            // Runs on every edit, so the button follows the text; substring(1) drops the leading
-            // plus written by setAreaCode.
-            updateSubmitState(binding.tvAreaCode.getText().toString().substring(1), phone);
+            String phone = limitPhone(s.toString().trim().replace(" ", ""));
+            // Runs on every edit, so the button follows the text and the current area code.
+            updateSubmitState(areaCode, phone);
         }
     };
+
+    // Cuts the stripped number to maxPhoneLength and writes it back to the field when it is
+    // longer; returns the number that remains.
+    private String limitPhone(String phone) {
+        if (phone.length() <= maxPhoneLength) {
+            return phone;
+        }
+        phone = phone.substring(0, maxPhoneLength);
+        // The watcher is detached while the cut text is written back; otherwise setText
+        // would call afterTextChanged again from inside itself.
+        binding.etPhone.removeTextChangedListener(phoneTextWatcher);
+        binding.etPhone.setText(phone);
+        binding.etPhone.addTextChangedListener(phoneTextWatcher);
+        // Places the cursor after the last character of the rewritten text so typing
+        // continues at the end.
+        binding.etPhone.setSelection(binding.etPhone.getText().toString().length());
+        return phone;
+    }
 
     /** 0 原手机号， 1修改手机号 3忘记密码，重置登录密码*/
     @Override
@@ -124,13 +140,14 @@
     }
 
     public void setAreaCode(String areaCode, int length) {
-        // The new limit applies from the next edit, because changing tvAreaCode does not fire the
-        // phone watcher; text already longer than the limit stays until the field changes.
+        // The new limit applies at once: a number already longer than it is cut here, the same
+        // way the watcher cuts typed text.
         maxPhoneLength = length;
+        this.areaCode = areaCode;
         binding.tvAreaCode.setText("+" + areaCode);
-        String phone = binding.etPhone.getText().toString().trim().replace(" ", "");
+        String phone = limitPhone(binding.etPhone.getText().toString().trim().replace(" ", ""));
         // Rereads the field so the button reflects the new area code without waiting for typing.
-        updateSubmitState(binding.tvAreaCode.getText().toString().substring(1), phone);
+        updateSubmitState(this.areaCode, phone);
     }
 
     // 保存验证时间
@@ -150,6 +167,9 @@
         } else {
             showTitle("输入原手机号");
         }
+        // The starting area code comes from the label once, before the watcher that reads it is
+        // attached; substring(1) drops the leading plus.
+        areaCode = binding.tvAreaCode.getText().toString().substring(1);
         // The watcher is attached only here, so the digit limit and button state apply from this
         // point on.
         binding.etPhone.addTextChangedListener(phoneTextWatcher);
@@ -160,100 +180,75 @@
     private void submitPhoneNumber(View view) {
         // Validity is checked again on click instead of trusting the button state.
         String phone = binding.etPhone.getText().toString().trim().replace(" ", "");
-        if (!PhoneValidator.isValid(binding.tvAreaCode.getText().toString().substring(1), phone, false)) {
+        if (!PhoneValidator.isValid(areaCode, phone, false)) {
             return;
         }
-        // Each branch runs its request through a BaseLoader: loadData returns the request result
-        // and loadOK casts the data it receives to ApiResult. Types other than 0, 1 and 3 do
-        // nothing on submit.
-        if (type == 0) {
-            new BaseLoader(this, false) {
-
-                @Override
-                public Object loadData() {
-                    return ServerReporter.getInstance().sendRequest(phone, 11,
-                            MyInfo.getUid(), true,binding.tvAreaCode.getText().toString().substring(1));
-                }
-
-                @Override
-                public void loadOK(View readyView, Object data) {
-                    ApiResult apiResult = (ApiResult) data;
-                    // On a failed result nothing happens and the user stays on this screen.
-                    if (apiResult.isOK()) {
-                        saveVerifyTime();
-                        // The phone extra is the field text as it stands, which can still hold
-                        // spaces, while the request used the stripped number.
-                        startActivity(new Intent(SettingBindMobileActivity.this,
-                                SettingVerifyPhoneCodeActivity.class).
-                                putExtra("type", type).
-                                putExtra("phone", binding.etPhone.getText().toString()).
-                                putExtra("area",  binding.tvAreaCode.getText().toString().substring(1)));
-                    }
-                }
-            };
-        } else if (type == 1) {
-            new BaseLoader(this, false) {
-
-                @Override
-                public Object loadData() {
-                    return ServerReporter.getInstance().sendSimpleRequest(phone,
-                            4,true,binding.tvAreaCode.getText().toString().substring(1));
-                }
-
-                @Override
-                public void loadOK(View readyView, Object data) {
-                    ApiResult apiResult = (ApiResult) data;
-                    if (apiResult.isOK()) {
-                        saveVerifyTime();
-                        // Only this flow forwards is_first_bind and source_type to the code
-                        // screen.
-                        startActivity(new Intent(SettingBindMobileActivity.this,
-                                SettingVerifyPhoneCodeActivity.class).
-                                putExtra("type", type).putExtra("is_first_bind",isFirstBind).
-                                putExtra("source_type",sourceType).
-                                putExtra("phone", binding.etPhone.getText().toString()).
-                                putExtra("area",  binding.tvAreaCode.getText().toString().substring(1)));
-                    }
-                }
-            };
-        } else if (type == 3) {
+        // Types other than 0, 1 and 3 do nothing on submit.
+        if (type != 0 && type != 1 && type != 3) {
+            return;
+        }
+        // Captured once, so the request and the area extra always name the same code even if
+        // another row is picked while the request runs.
+        final String area = areaCode;
+        if (type == 3) {
             Analytics.logEvent("rl_find_password_next");
-            // Submitting the same number again opens the code page at once, and no new request is
-            // sent.
-            if (phone.equals(lastSubmittedPhone)) {
-                startActivity(new Intent(SettingBindMobileActivity.this,
-                        SettingVerifyPhoneCodeActivity.class).
-                        putExtra("type", type).
-                        putExtra("phone", binding.etPhone.getText().toString()).
-                        putExtra("area",  binding.tvAreaCode.getText().toString().substring(1)));
+            // Submitting the same number under the same area code again opens the code page at
+            // once, and no new request is sent.
+            if (phone.equals(lastSubmittedPhone) && area.equals(lastSubmittedArea)) {
+                openVerifyPage(area);
                 return;
             }
-            // Recorded before the request, so the number counts as submitted even if the request
+            // Recorded before the request, so the pair counts as submitted even if the request
             // then fails.
             lastSubmittedPhone = phone;
-            new BaseLoader(this, false) {
-
-                @Override
-                public Object loadData() {
-                    return ServerReporter.getInstance().sendSimpleRequest(phone,
-                            3,true,binding.tvAreaCode.getText().toString().substring(1));
+            lastSubmittedArea = area;
+        }
+        // loadData returns the request result and loadOK casts the data it receives to ApiResult.
+        new BaseLoader(this, false) {
+
+            @Override
+            public Object loadData() {
+                return sendCodeRequest(phone, area);
+            }
+
+            @Override
+            public void loadOK(View readyView, Object data) {
+                ApiResult apiResult = (ApiResult) data;
+                // On a failed result nothing happens and the user stays on this screen.
+                if (apiResult.isOK()) {
+                    saveVerifyTime();
+                    openVerifyPage(area);
                 }
-
-                @Override
-                public void loadOK(View readyView, Object data) {
-                    ApiResult apiResult = (ApiResult) data;
-                    if (apiResult.isOK()) {
-                        saveVerifyTime();
-                        startActivity(new Intent(SettingBindMobileActivity.this,
-                                SettingVerifyPhoneCodeActivity.class).
-                                putExtra("type", type).
-                                putExtra("phone", binding.etPhone.getText().toString()).
-                                putExtra("area",  binding.tvAreaCode.getText().toString().substring(1)));
-                    }
-                }
-            };
-        }
-
+            }
+        };
+    }
+
+    // Sends the request that belongs to type: 0 uses sendRequest with 11 and the user's uid,
+    // 1 and 3 use sendSimpleRequest with 4 and 3.
+    private Object sendCodeRequest(String phone, String area) {
+        if (type == 0) {
+            return ServerReporter.getInstance().sendRequest(phone, 11,
+                    MyInfo.getUid(), true, area);
+        }
+        return ServerReporter.getInstance().sendSimpleRequest(phone,
+                type == 1 ? 4 : 3, true, area);
+    }
+
+    // Opens the code screen with the extras every flow shares; only type 1 also forwards
+    // is_first_bind and source_type.
+    private void openVerifyPage(String area) {
+        Intent intent = new Intent(SettingBindMobileActivity.this,
+                SettingVerifyPhoneCodeActivity.class).
+                putExtra("type", type);
+        if (type == 1) {
+            intent.putExtra("is_first_bind", isFirstBind).
+                    putExtra("source_type", sourceType);
+        }
+        // The phone extra is the field text as it stands, which can still hold spaces, while
+        // the request used the stripped number.
+        intent.putExtra("phone", binding.etPhone.getText().toString()).
+                putExtra("area", area);
+        startActivity(intent);
     }
 
     private void showAreaCodeDialog(PhoneTypeListBean phoneType, String areaCode) {
@@ -318,7 +313,7 @@
         try {
             // Any exception while building or showing the dialog is swallowed and the reference
             // cleared, so the next tap builds the dialog again.
-            showAreaCodeDialog(MyApplication.phoneTypeList, binding.tvAreaCode.getText().toString().substring(1));
+            showAreaCodeDialog(MyApplication.phoneTypeList, areaCode);
         } catch (Exception e) {
             areaCodeDialog = null;
         }
